The line iterator hands out text lines but gives no way to tell where a line came from. Once the skip-blank or skip-whitespace options drop lines, the count of next() calls no longer matches the source line number. So a caller parsing a definition file or scanning source text cannot report "line 17" in an error message. Callers need to learn the source line number of the line just returned and of the pending line. They also need to learn how many lines have been read, skipped and handed out. This must work after end of stream too, when the iterator has already closed itself.

Today the iterator keeps exactly one piece of state about the stream: iNext, the line read one ahead. hasNext and peek look only at iNext. next saves it, calls prefetch to load the following line, and returns the saved one. prefetch has three branches: skip exactly empty lines, skip lines that are empty after trim, or take every line. When readLine returns null, prefetch calls cleanup, which nulls iNext, clears iOpen and closes the reader. Nothing in this flow remembers how many physical lines went by. Lines that a skip loop throws away leave no trace at all.

That is the gap. A caller can count its own next() calls, but that count only equals the source line number while no skipping is on. With setSkipBlankLines(true), the source "a", "", "b" yields "a" and then "b". The caller's count says "b" is line 2, but it is line 3 of the file. The only code that knows a line was dropped is the do-while inside prefetch, and it discards that knowledge. The numbering has to live in the iterator, at the one spot where lines are physically read.

I also have to respect the look-ahead. The constructor already prefetches, so right after construction one line has been read but none returned. There are really two positions: the number of the line most recently given out by next, and the number of the pending line in iNext. I want both. The second is what a caller that uses peek needs. Some callers peek at the upcoming line and trim it to decide what to do. An error found while peeking should point at the pending line, not the previous one.

The plan is to route every physical read through one small private helper. It calls iTextReader.readLine(), bumps a running read count on a non-null result, records that count as the pending line's number, and wraps the result in a new XString as the branches do now. On null it resets the pending number to 0 and returns null. prefetch then becomes: read one line through the helper, and if a skip option is on, keep reading while the current line fails the filter, counting each discarded line as skipped. The filters stay the same. iSkipBlankLines is tested first with equals(""), and iSkipWhiteSpaceLines is tested only in the else branch with trim().equals(""). The order of reads, the lines kept and the cleanup at end of stream are all unchanged. Only the bookkeeping is new.

I considered leaving the three do-while loops and adding an increment in each. That copies the same four statements three times and makes it easy to forget one path. A single read helper means a line cannot be read without being counted. The restructured loop, read once and then loop while the line must be skipped, does the same reads as the do-while. The do-while read, tested, and read again while the test held. The new loop reads, tests, and reads again while the test holds.

In next, I must not move the returned-line number before prefetch succeeds. prefetch can throw, and next turns that into NoSuchElementException. In that case iNext is not overwritten if the failing readLine was the first read of that prefetch, because the failed readLine never assigned anything, so a later call would still offer the same line. So next captures the pending number into a local along with the line, runs prefetch, and only then stores the captured number as the current line number and increments the returned count. If prefetch throws, the current line number and the returned count stay as they were. Only the read and skip counts may reflect lines read before the failure, which is accurate.

The public surface is five accessors. getLineNumber returns the 1-based source line of the line last returned by next, or 0 before any call. peekLineNumber mirrors peek exactly: it throws NoSuchElementException when iNext is null and otherwise returns the pending line's number. getLinesRead counts physical lines taken from the source, including the look-ahead line and skipped lines. getLinesSkipped counts lines a skip filter dropped. getLinesReturned counts successful next calls. These describe the stream this class walks, so they belong to its job and not to a generic helper.

End of stream needs care. prefetch's automatic cleanup nulls iNext and closes the reader, and callers often only notice the end after the last line. The counters therefore must not be touched by cleanup. getLineNumber must still report the last returned line after hasNext turns false, so a "premature end after line N" message is possible. The helper zeroes the pending number when readLine returns null, and peekLineNumber throws while iNext is null, so no stale pending number can leak. An explicit cleanup in mid-stream, as one caller does after reading what it needs, also leaves the counters as they were.

The constructor's own prefetch also counts. After construction, getLinesRead is 1 for a non-empty source and peekLineNumber is 1. An empty source gives a read count of 0, hasNext false, and peekLineNumber throwing, like peek. The already-documented quirk stays. A skip flag set after construction does not filter the line already in iNext. That line was counted as read and not skipped, which matches what really happened. The setter comments should say so, and also say that skipped lines still advance the numbering.

Here is the example under the present lines. The source is "a", "", "b", and setSkipBlankLines(true) is called after construction. next() returns "a", then next() returns "b", then hasNext() is false. There is no way to learn that "b" sat on line 3 or that one line was dropped. Under the new lines, after the first next(): getLineNumber() is 1, peekLineNumber() is 3, getLinesRead() is 3, getLinesSkipped() is 1 and getLinesReturned() is 1. After the second next(), prefetch reaches the end and cleans up. getLineNumber() is 3, getLinesReturned() is 2, getLinesRead() stays 3 because a null read is not counted, and peekLineNumber() throws NoSuchElementException.

The second example uses setSkipWhiteSpaceLines(true) alone on "x", "  ", "", "y". The else-if branch skips both "  " and "", so after the first next() the pending line is "y" with peekLineNumber() 4 and getLinesSkipped() 2. With both flags on, the blank-lines branch wins as today. "  " is then kept and numbered 2, and only "" is skipped and counted.

Nothing a caller uses today changes. hasNext, next, peek, remove, cleanup, the setters and their chaining return values keep their behaviour and exceptions. The constructors have the same signatures. Callers that loop on hasNext and next, the peek-and-trim usage, and the caller that stops early and calls cleanup all get the same lines in the same order. finalize still depends on iOpen, which I leave alone. The comments need updating in several spots. The file header and class Javadoc should mention the numbering. The prefetch comment should mention counting. The cleanup Javadoc should state that the counters survive.

The counters are plain int fields initialised to 0 next to the other instance state. That matches the style of iOpen and the skip flags. A source with more than about two billion lines is not a realistic input for this class.

A test should pin down these values. With no skipping, getLineNumber equals the number of next calls and peekLineNumber is one more. With the "a", "", "b" source and skip-blank, the pending number jumps from 1 to 3 and the skip count is 1. A flag set after construction does not count the constructor's line as skipped. After end of stream, getLineNumber keeps the last value and peekLineNumber throws. An empty source reports zeros and throws from peekLineNumber. An explicit cleanup in mid-stream leaves getLinesReturned and getLineNumber unchanged.

@@ -4,7 +4,9 @@
  * first line. hasNext and peek only look at iNext, while next hands it out and prefetches again.
  * When a prefetch hits end of stream, cleanup closes the reader and clears the state, so reaching
  * the end releases the file without an explicit call. Optional flags make prefetch skip empty or
- * whitespace-only lines, and finalize closes a reader left open.
+ * whitespace-only lines, and finalize closes a reader left open. Every physical line read is
+ * counted, skipped or not, so callers can ask for the source line number of the line last
+ * returned by next or of the pending line, and for how many lines were read, skipped and returned.
  */
 package belvonex.com.lib;
 
@@ -16,6 +18,14 @@
 /**
  * TextReaderIterator is a class that adapts TextReader
  * to the interface <code>java.util.Iterator</code>.
+ * <p>
+ * Besides iterating, it keeps track of positions in the source:
+ * {@link #getLineNumber()} gives the 1-based line number of the line
+ * last returned by next(), {@link #peekLineNumber()} that of the line
+ * peek() would return, and {@link #getLinesRead()},
+ * {@link #getLinesSkipped()} and {@link #getLinesReturned()} give
+ * running counts. Lines dropped by the skip options still advance
+ * the numbering, so numbers always match the source.
  */
 public class TextReaderIterator implements Iterator<XString>
 {
@@ -93,6 +103,57 @@
     }
 
     /**
+     * Returns the 1-based number, within the source, of the line
+     * most recently returned by next(). Lines dropped by the skip
+     * options are counted, so the value matches the source even
+     * when lines are skipped. Returns 0 before the first call to
+     * next(). The value is kept after the end of the stream and
+     * after cleanup(), so it can still be reported once hasNext()
+     * has turned false.
+     *
+     * @return the source line number of the last returned line, or 0.
+     */
+    public int getLineNumber () { return iLineNumber; }
+
+    /**
+     * Returns the 1-based number, within the source, of the line
+     * that peek() and next() would return, <u>without</u> moving
+     * the cursor. Like peek(), this throws NoSuchElementException
+     * if hasNext() is false.
+     *
+     * @return the source line number of the pending line.
+     * @throws NoSuchElementException
+     */
+    public int peekLineNumber () throws NoSuchElementException
+    {
+        if (iNext == null) throw new NoSuchElementException();
+        return iNextLineNumber;
+    }
+
+    /**
+     * Returns how many lines have been read from the source so far,
+     * including skipped lines and the line held ahead for peek().
+     * End of stream is not counted as a line.
+     *
+     * @return the number of physical lines read.
+     */
+    public int getLinesRead () { return iLinesRead; }
+
+    /**
+     * Returns how many lines the skip options have dropped so far.
+     *
+     * @return the number of skipped lines.
+     */
+    public int getLinesSkipped () { return iLinesSkipped; }
+
+    /**
+     * Returns how many lines next() has returned so far.
+     *
+     * @return the number of returned lines.
+     */
+    public int getLinesReturned () { return iLinesReturned; }
+
+    /**
      * Returns the next element in the iteration.
      * Calling this method repeatedly until the hasNext() method
      * returns false will return each element in the underlying
@@ -108,10 +169,14 @@
         if (iNext == null) throw new NoSuchElementException();
         try
         {
-            // The current line is saved before prefetch overwrites iNext, so each call returns
-            // exactly one line and leaves the following one ready.
+            // The current line and its number are saved before prefetch overwrites them, so each
+            // call returns exactly one line and leaves the following one ready. The position is
+            // only advanced once prefetch has succeeded.
             XString next = iNext;
+            int nextLineNumber = iNextLineNumber;
             prefetch();
+            iLineNumber = nextLineNumber;
+            iLinesReturned++;
             return next;
         }
         catch (Exception e)
@@ -137,7 +202,8 @@
 
     /**
      * After this hasNext is false; a second call does not close again, because iTextReader is
-     * nulled after the first close.
+     * nulled after the first close. The position counters keep their values, so getLineNumber
+     * and the line counts can still be read afterwards.
      */
     public void cleanup () throws Exception
     {
@@ -154,7 +220,8 @@
         boolean pSkipBlankLines)
     {
         // Only prefetch reads this flag, so it takes effect from the next look-ahead; the line the
-        // constructor already placed in iNext is not filtered.
+        // constructor already placed in iNext is not filtered. Skipped lines still advance the
+        // line numbering and are counted by getLinesSkipped.
         iSkipBlankLines = pSkipBlankLines;
         return this;
     }
@@ -163,7 +230,8 @@
         boolean pSkipWhiteSpaceLines)
     {
         // Consulted only when skip-blank-lines is off, because prefetch tests iSkipBlankLines
-        // first; a line of only spaces counts as empty after trim.
+        // first; a line of only spaces counts as empty after trim. As with skip-blank-lines, a
+        // skipped line keeps its place in the numbering.
         iSkipWhiteSpaceLines = pSkipWhiteSpaceLines;
         return this;
     }
@@ -203,6 +271,11 @@
     private boolean         iOpen     = false;
     private boolean         iSkipBlankLines = false;
     private boolean         iSkipWhiteSpaceLines = false;
+    private int             iLinesRead = 0;
+    private int             iLinesSkipped = 0;
+    private int             iLinesReturned = 0;
+    private int             iLineNumber = 0;
+    private int             iNextLineNumber = 0;
 
     private void initialize ()
         throws Exception
@@ -215,33 +288,44 @@
     {
         // Each branch reads until a line passes its filter or the stream ends; with skip-blank on
         // and lines "", "  ", "x", the "" is skipped but "  " is kept, since only exact emptiness
-        // is tested here.
+        // is tested here. All reads go through readCounted, so every physical line is numbered,
+        // and each line a filter drops is also counted as skipped.
+        iNext = readCounted();
         if (iSkipBlankLines)
         {
-            do
+            while (iNext != null && iNext.equals(""))
             {
-                XString next = iTextReader.readLine();
-                iNext = next == null ? null : new XString(next);
+                iLinesSkipped++;
+                iNext = readCounted();
             }
-            while (iNext != null && iNext.equals(""));
         }
         else if (iSkipWhiteSpaceLines)
         {
-            do
+            while (iNext != null && iNext.trim().equals(""))
             {
-                XString next = iTextReader.readLine();
-                iNext = next == null ? null : new XString(next);
+                iLinesSkipped++;
+                iNext = readCounted();
             }
-            while (iNext != null && iNext.trim().equals(""));
-        }
-        else
-        {
-            XString next = iTextReader.readLine();
-            iNext = next == null ? null : new XString(next);
         }
         // Closing at end of stream is what makes hasNext turn false and frees the file without the
         // caller invoking cleanup.
         if (iNext == null) cleanup();
+    }
+
+    private XString readCounted () throws Exception
+    {
+        // The one place a physical line is read: a non-null line advances the read count and
+        // becomes the pending line's number; end of stream clears the pending number and is not
+        // counted as a line.
+        XString next = iTextReader.readLine();
+        if (next == null)
+        {
+            iNextLineNumber = 0;
+            return null;
+        }
+        iLinesRead++;
+        iNextLineNumber = iLinesRead;
+        return new XString(next);
     }
 
     public static void main (String[] args) throws Exception
